The result handling of the tasks that return a bare code is fragile and inconsistent. The two unbind tasks compare the raw result with 0 before normalising it, so a missing result throws inside the completion handler and the listener is never told anything. Push-token registration hands its listener the raw value, which may be null, while the bind and unbind calls normalise theirs. Every code-returning call should always reach its listener with a normalised code, including when no result comes back. Today an unbind screen can wait forever for an answer.

Four of the six operations in this client end in an agent call that yields an Integer result code. They are bindStudent, unbindStudent, unbindDevice and registerToken. Each one queues its own small BaseTask<Integer> subclass, and each subclass writes its own onResult. Those four handlers disagree on the one thing they all have to do, which is turn the Integer into something the listener can use.

RenameTask passes CommonUtils.intValueOrMin(result) straight to callback.matches. The name says this gives the int value, or some minimum value when there is nothing, so it is plainly there to absorb a null result. Because the file already uses it this way, I take it that a null result probably does reach onResult at times. It could be a failed run or an agent call that gives back nothing.

UnbindStudentTask and UnbindDeviceTask do call intValueOrMin, but only after they have written if (result == 0) to log success. That comparison unboxes the raw Integer, so a null result throws a NullPointerException there. The line that would have normalised the code never runs. Take unbindStudent with an agent result of null. The callback set by the account-info activity never fires, and that screen is left with no outcome at all. The same thing happens to unbindDevice, whose caller is the location service. For a result of 0, both tasks log their text, "unBind" or "UNBIND", and pass 0 on. That part works and has to keep working.

ModifyRemarkTask, the task behind registerToken, skips normalisation altogether, and a comment in the class says so. It calls callback.accepts(result) with the raw Integer. If the IntFilter method takes a primitive int, a null result throws at that call. If it takes an Integer, the login client's lambda gets a null it has no reason to expect. In both cases a null result ends up different from the other three calls, and the caller gets a null where it expects a code.

So the weakness is not one missing check. The same job, turning a result code into a listener call, is written four times, and two of the copies do it in the wrong order. One cheap fix would be to move the intValueOrMin call above the comparison in both unbind tasks and add it to the token task. That fixes today's bug but leaves four copies that can drift apart again the next time a task is added. This file is where those tasks live, so I would rather give them one shared parent. Then the order of normalise, log and deliver sits in one place.

The shared parent, ResultCodeTask, extends BaseTask<Integer>. It takes the transaction id and an optional success text in its constructor and sets taskName there, as the subclasses do today. It makes onResult final. First it checks for a callback and returns at once if there is none, which matches today's behaviour where nothing is logged without a listener. Then it computes the code once with CommonUtils.intValueOrMin. If the code is 0 and a success text was given, it logs that text at debug level. Last, it calls an abstract deliver(int) method. Each subclass keeps its own run(), its own fields and its own listener type, and supplies only hasCallback() and deliver(int). The success texts stay exactly "unBind" and "UNBIND", and bind and token registration pass null because they never logged anything.

I also considered leaving onResult in each subclass and only adding a shared helper for normalising. But a helper can be skipped, and skipping the shared step is exactly what went wrong here. With a final onResult a subclass cannot unbox the raw result even by mistake. Collapsing the four listener types into one is not an option, because IntPredicate, IntFilter and TripleArgFilter are the public contracts of the public methods, and the unbind-student callback also needs userId and deviceId echoed back.

Since the task classes are being rebuilt anyway, I name the two misnamed ones after what they do. RenameTask sends a bind request, and ModifyRemarkTask registers a push token with no remark involved. They become BindStudentTask and RegisterTokenTask. Both are private inner classes, so only bindStudent and registerToken, which create them, have to follow. The class Javadoc of ModifyRemarkTask already describes registerToken and stays true. The comment that says the token task skips intValueOrMin becomes false, so it goes. The comment in UnbindStudentTask about the callback firing for every outcome moves into its deliver method, where it is still accurate. The client's own Javadoc gains a sentence saying that code-returning listeners always get a normalised code.

Here are the worked examples under the new lines. For unbindStudent with a result of null, the code is intValueOrMin(null). It is not 0, so nothing is logged, and callback.accepts(code, userId, deviceId) runs with the same fallback code bindStudent already reports. Before, this threw. For unbindDevice with a result of 0, the code is 0, "UNBIND" is logged and matches(0) is called, which is the same as before. For registerToken with a result of 5, accepts gets 5, as before. With a result of null, accepts now gets the fallback code where it used to get null or throw. That is the one change a caller can notice, and it is the point of the work.

Field initialisation needs a short check. The subclasses keep their field initialisers like callback = null. Those run after super(transId, ...) returns and before the rest of the constructor, and the parent constructor touches only taskName and its own final field, so nothing is overwritten. Inner abstract and concrete classes of the same outer class share the outer instance implicitly, so run() can still reach agent. Overriding a generic onResult(T) with T bound to Integer as final is legal. BaseTask's subclasses already override onResult and already rely on an implicit no-argument super constructor, so that still holds.

Nothing changes for the two tasks that return PDUs, RequestStudentsTask and RequestUserIdTask. They already check for null before use, and their error codes 3 and 7 are separate contracts. The public method signatures, the return value true, the order of submission, the log texts and the values sent to the agent all stay as they are. Only the listener input in the null case changes, plus the removed crash.

A test should drive each of the four tasks through onResult with a fake listener. It should check that null gives the intValueOrMin fallback and no exception, that 0 gives 0 plus the matching debug log for the two unbind tasks only, and that a non-zero code passes through unchanged. It should also check that with a null callback nothing is logged and nothing throws. For unbindStudent it should assert that the userId and deviceId given to the call come back in the callback whatever the code.

@@ -19,6 +19,8 @@
 /**
  * Each public method queues one task on the thread pool and returns true at once. The true only
  * means the task was submitted; the actual outcome arrives later through the listener.
+ * Listeners that receive a bare result code always get it after intValueOrMin, so a missing
+ * result still arrives as a code and never as null.
  */
 public class BindRequestClient {
     private static final String TAG = "BindRequestClient";
@@ -57,8 +59,8 @@
      * @return true
      */
     public boolean bindStudent(String userId, String virtualDevId, String transId, final IntPredicate listener) {
-        RenameTask renameTask = new RenameTask(userId, virtualDevId, transId, listener);
-        ThreadPoolManager.getInstance().submitTask(renameTask, renameTask);
+        BindStudentTask bindTask = new BindStudentTask(userId, virtualDevId, transId, listener);
+        ThreadPoolManager.getInstance().submitTask(bindTask, bindTask);
 
         return true;
     }
@@ -86,8 +88,8 @@
      * @return true
      */
     public boolean registerToken(String pushToken, String transId, IntFilter listener) {
-        ModifyRemarkTask remarkTask = new ModifyRemarkTask(pushToken, transId, listener);
-        ThreadPoolManager.getInstance().submitTask(remarkTask, remarkTask);
+        RegisterTokenTask tokenTask = new RegisterTokenTask(pushToken, transId, listener);
+        ThreadPoolManager.getInstance().submitTask(tokenTask, tokenTask);
 
         return true;
     }
@@ -141,9 +143,58 @@
     }
 
     /**
+     * Shared result handling for the tasks whose agent call returns a bare result code. The
+     * Integer handed to onResult is normalised exactly once with intValueOrMin, so a null result
+     * can neither be unboxed by a comparison nor reach a callback as null.
+     */
+    private abstract class ResultCodeTask extends BaseTask<Integer> {
+        /**
+         * debug text logged when the code is 0, or null to log nothing
+         */
+        private final String successLog;
+
+        /**
+         * 构造ResultCodeTask
+         *
+         * @param transId    transaction Id
+         * @param successLog debug text for code 0, may be null
+         */
+        ResultCodeTask(String transId, String successLog) {
+            taskName = transId;
+            this.successLog = successLog;
+        }
+
+        @Override
+        public final void onResult(Integer result) {
+            if (!hasCallback()) {
+                return;
+            }
+            int code = CommonUtils.intValueOrMin(result);
+            if (code == 0 && successLog != null) {
+                Logger2.debug(TAG, successLog);
+            }
+            deliver(code);
+        }
+
+        /**
+         * Without a callback the result is dropped and nothing is logged.
+         *
+         * @return whether a callback is set
+         */
+        abstract boolean hasCallback();
+
+        /**
+         * Hands the normalised code to the callback.
+         *
+         * @param code result code after intValueOrMin
+         */
+        abstract void deliver(int code);
+    }
+
+    /**
      * Sends the virtual device id through requestBindStudent. The transaction id travels in taskName.
      */
-    private class RenameTask extends BaseTask<Integer> {
+    private class BindStudentTask extends ResultCodeTask {
         String userId = null;
 
         String virtualDevId = null;
@@ -151,17 +202,17 @@
         IntPredicate callback = null;
 
         /**
-         * 构造RenameTask
+         * 构造BindStudentTask
          *
          * @param userId   userId
          * @param virtualDevId virtual device id
          * @param transId  transaction Id
          * @param callback callback
          */
-        RenameTask(String userId, String virtualDevId, String transId, IntPredicate callback) {
+        BindStudentTask(String userId, String virtualDevId, String transId, IntPredicate callback) {
+            super(transId, null);
             this.callback = callback;
             this.userId = userId;
-            taskName = transId;
             this.virtualDevId = virtualDevId;
         }
 
@@ -171,10 +222,13 @@
         }
 
         @Override
-        public void onResult(Integer result) {
-            if (callback != null) {
-                callback.matches(CommonUtils.intValueOrMin(result));
-            }
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        void deliver(int code) {
+            callback.matches(code);
         }
     }
 
@@ -218,7 +272,7 @@
     /**
      * 解绑学生设备任务
      */
-    private class UnbindStudentTask extends BaseTask<Integer> {
+    private class UnbindStudentTask extends ResultCodeTask {
         /**
          * deviceId is never sent to the server. It is only echoed back to the callback with userId
          * so the caller can match the result to a device.
@@ -236,9 +290,10 @@
          * @param callback     callback
          */
         UnbindStudentTask(String userId, String deviceId, String transId, TripleArgFilter callback) {
+            // Code 0 means the binding was removed (删除绑定关系成功).
+            super(transId, "unBind");
             this.userId = userId;
             this.deviceId = deviceId;
-            taskName = transId;
             this.callback = callback;
         }
 
@@ -249,24 +304,21 @@
         }
 
         @Override
-        public void onResult(Integer result) {
-            if (callback != null) {
-                // Code 0 means the binding was removed. The callback is invoked for every outcome,
-                // not just success.
-                if (result == 0) {
-                    //删除绑定关系成功
-                    Logger2.debug(TAG, "unBind");
-                }
-
-                callback.accepts(CommonUtils.intValueOrMin(result), userId, deviceId);
-            }
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        void deliver(int code) {
+            // The callback is invoked for every outcome, not just success.
+            callback.accepts(code, userId, deviceId);
         }
     }
 
     /**
      * 解绑学生设备任务
      */
-    private class UnbindDeviceTask extends BaseTask<Integer> {
+    private class UnbindDeviceTask extends ResultCodeTask {
         /**
          * The agree flag is sent to the agent through requestUnbindAccount. The callback
          * receives only the result code.
@@ -284,9 +336,10 @@
          * @param callback     callback
          */
         UnbindDeviceTask(String userId, int isAgree, String transId, IntPredicate callback) {
+            // Code 0 means the binding was removed (删除绑定关系成功).
+            super(transId, "UNBIND");
             this.userId = userId;
             this.isAgree = isAgree;
-            taskName = transId;
             this.callback = callback;
         }
 
@@ -296,15 +349,13 @@
         }
 
         @Override
-        public void onResult(Integer result) {
-            if (callback != null) {
-                if (result == 0) {
-                    //删除绑定关系成功
-                    Logger2.debug(TAG, "UNBIND");
-                }
-
-                callback.matches(CommonUtils.intValueOrMin(result));
-            }
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        void deliver(int code) {
+            callback.matches(code);
         }
     }
 
@@ -312,21 +363,21 @@
      * registerToken queues this task, which calls the agent's registerToken with only the push token and
      * transaction id. No remark text is passed.
      */
-    private class ModifyRemarkTask extends BaseTask<Integer> {
+    private class RegisterTokenTask extends ResultCodeTask {
         String pushToken = null;
 
         IntFilter callback = null;
 
         /**
-         * 构造ModifyRemarkTask
+         * 构造RegisterTokenTask
          *
          * @param pushToken pushToken
          * @param transId  transaction Id
          * @param callback callback
          */
-        ModifyRemarkTask(String pushToken, String transId, IntFilter callback) {
+        RegisterTokenTask(String pushToken, String transId, IntFilter callback) {
+            super(transId, null);
             this.pushToken = pushToken;
-            taskName = transId;
             this.callback = callback;
         }
 
@@ -336,12 +387,13 @@
         }
 
         @Override
-        public void onResult(Integer result) {
-            if (callback != null) {
-                // The result is passed as returned, without the intValueOrMin step the other
-                // Integer tasks apply.
-                callback.accepts(result);
-            }
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        void deliver(int code) {
+            callback.accepts(code);
         }
     }
 
